checkClockStability says only which way the clock went, never how far, so a tiny correction looks like a large jump. Print the size of the step in milliseconds after the existing message when time moved, judging direction and size from the same two readings.

checkClockStability takes a first reading into before, then calls System.currentTimeMillis() afresh in each condition. It prints one fixed sentence per outcome, and the readings that decided the outcome are never kept. There is therefore nothing from which to report a distance, and the two conditions can even judge different moments.

Calling the clock once more inside a branch to work out the distance would be the smallest change, but that reading could disagree with the one that selected the branch. A backwards step could then be reported with the wrong size, or even a negative one. I would rather take a single second reading, after, and use it for both comparisons and the subtraction. The three existing sentences stay word for word, and the distance goes on its own line, so anything looking for the old text still finds it. When the readings are equal the distance is zero and "Time stood still!" already says so, so no extra line is needed there.

Take before as 5000 and a next reading of 4200. The present lines print only "Time travelling, woo hoo!"; the new ones follow it with "Clock went back by 800 ms". Now take before as 1000, a second reading of 1000 and a third of 1001. Today the first condition fails, the equality test sees 1001, and the forward message appears. With one shared reading of 1000, the result is "Time stood still!". That shift is intended, since direction and size have to come from the same pair.

The proxy check and its early return stay ahead of the clock reads, so an intercepted call still prints nothing from this body. The comment on checkTimeFlow claims that the next two clock checks share its pattern, which stops being true, so it has to name only checkClockDirection. A test would need control over the clock, and should pin down the backward, equal and forward cases, including the absence of a distance line when the readings match.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Same body and branching as checkClockForward, differing only in its proxy and beat
-	 * constants; the next two clock checks follow the same pattern.
+	 * constants; checkClockDirection follows the same pattern.
 	 */
 	void checkTimeFlow() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22223, new Class[0], void.class).isSupported) {
@@ -83,18 +83,26 @@
 		AppMethodBeat.o(46244);
 	}
 
+	/**
+	 * Reads the clock exactly twice and, when the readings differ, also prints the size of the
+	 * step in milliseconds; for example 5000 followed by 4200 reports a step back of 800 ms.
+	 */
 	void checkClockStability() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22224, new Class[0], void.class).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(46522);
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		// One shared second reading, so the printed size always belongs to the branch taken.
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+			System.out.println("Clock went back by " + (before - after) + " ms");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock moved on by " + (after - before) + " ms");
 		}
 		AppMethodBeat.o(46522);
 	}
